The main screen loses track of where the user is. Pressing back from a drawer screen such as Albums returns to the dashboard, but the toolbar keeps the Albums title and the drawer keeps Albums highlighted. When the activity is recreated, for example on rotation, the user is sent back to the dashboard and loses the screen they had open. The title and drawer selection should always match the screen actually showing, whether it came from the drawer, from back, or from the permission result. Recreation should keep the screen the system restored.

Back handling today works out the title before the pop happens. Once the drawer, a showing dialog and an expanded panel are ruled out, and the back stack is not empty, onBackPressed reads fragmentManager.getFragments().get(getBackStackEntryCount()).getTag(). It sets that tag as the action bar title and only then calls super.onBackPressed(). With the dashboard at index 0 and one added screen at index 1, the count is 1, so lastTag is the tag of the screen being closed, as the comment next to it says. The title therefore names the screen the user just left. The drawer check goes to nav_home only when that closing screen carries one of the four home-like tags. So after closing Albums the drawer still shows Albums checked.

Take a concrete case. The user opens Albums from the drawer. replaceFragment hides the dashboard, adds AlbumsFragment and adds one back-stack entry named with the albums string. It then sets the title to that string. When the user presses back, lastTag is the albums tag, the title is set to the albums text, and nothing is re-checked. The pop then shows the dashboard under an Albums title. What the user should see is the dashboard title with the home item checked.

The second gap is in onCreate. It ends with an unconditional showDashboard(). On a recreation the fragment manager has already restored the hidden dashboard, the added screen and its back-stack entry. showDashboard then runs replaceFragment, whose loop pops every entry, and the dashboard tag takes the replace branch. The user who had Artist open before a rotation lands on a fresh dashboard. Neither the action bar title nor the drawer selection comes back on its own either.

I want one place that derives the title and checked drawer item from a screen tag, and one trigger that fires whenever a pop changes which screen is showing. The fragment manager already has that trigger in FragmentManager.OnBackStackChangedListener. I register it in onCreate and remove it in onDestroy. The alternative the code hints at is to patch onBackPressed to read the fragment one index lower. That still depends on getFragments() holding exactly the container fragments in order, and it would miss pops that replaceFragment queues itself. The listener catches every pop regardless of who caused it.

The listener acts only when the back stack shrinks. It keeps the last seen count in a field, resyncs when the new count is below it, and then records the new count. I do not resync on growth for two reasons. replaceFragment already sets the title for what it adds. Some fragments also set their own title through getSupportActionBar(): the album and artist search fragments do that. A listener that rewrote the title after every push could overwrite what such a fragment just set. Restricting it to pops leaves pushes exactly as they behave today.

To know which screen is showing after a pop, I read the name of the top back-stack entry. replaceFragment passes the tag to addToBackStack, so that name is the screen tag. An entry may have no name, for instance if some fragment pushes its own transaction without one, and the stack may be empty. In either case I fall back to findFragmentById(R.id.fragment). That returns the most recently added fragment in the container. After a pop this is the dashboard again, whose tag is the dashboard string. If neither source gives a tag, nothing is changed. This avoids the index arithmetic on getFragments() entirely.

The tag-to-drawer mapping covers the screens that replaceFragment opens from the drawer. These are dashboard, myplaylist, favourite, downloads, albums, artist and all_songs, each matched to its nav_ item. The four tags the old back code grouped under nav_home (dashboard, home, categories, latest) keep mapping to nav_home. A tag with no drawer item returns 0. Resource ids are never 0, so in that case the title still updates but the current drawer selection stays. That suits screens opened from inside other fragments through the public replaceFragment.

replaceFragment then uses the same sync instead of its bare setTitle(tag). The result is that opening Downloads after the permission is granted in onRequestPermissionsResult now also checks the downloads item. Before, only a drawer tap checked the downloads item. For drawer taps, NavigationView checks the tapped item itself after the selection listener returns. Checking the same item first changes nothing visible. showDashboard's own setCheckedItem(R.id.nav_home) becomes redundant, but it is harmless, so I leave it.

There is one ordering detail inside replaceFragment. Its queued pops run in executePendingTransactions, and the listener sees the count drop. It briefly points the title and drawer at the dashboard, and a few lines later syncNavigationState(tag) sets the new screen. The later commit grows the stack, and the listener only records that. Going from Albums to Artist therefore ends with the Artist title and nav_artist checked, the same as today's title. I mend the comments in replaceFragment to say so and to say that the drawer selection now moves with the title.

For recreation, onCreate calls showDashboard() only when savedInstanceState is null. Otherwise it seeds the stored count from the restored back stack and syncs from the restored top screen. With Artist open before a rotation, the restored count is 1 and the entry name is the artist string. The title becomes Artist and nav_artist is checked, and the hidden dashboard stays underneath. A later back press drops the count from 1 to 0 and the listener brings back the dashboard title and nav_home. The version check, ads and the offline session restore are left exactly as they are, on both branches. Only the fragment reset moves.

The back order stays the same: drawer, dialog, expanded panel, pop, exit dialog. The pop branch shrinks to super.onBackPressed(), and the listener handles the title afterwards. This is the intended behaviour change for anything that inspects the title after back: it now names the screen returned to. The exit dialog is still reached only with an empty back stack. The file header comment said both start-up paths end on the dashboard, which is no longer true on recreation, so I reword it and add the sync after pops.

The listener is a final field built as an anonymous class. It reads fragmentManager only when it fires, which is after onCreate has assigned it. Registration happens right after the assignment, before showDashboard, so the first fragment setup is observed as well. On a fresh start that setup has no pops and no decrease, so nothing extra runs. Removal goes first in onDestroy, next to clearing AppState.appRunning. The field is then not kept alive by a fragment manager that outlives a drawer interaction.

Tests should check several cases. Opening Albums through onNavigationItemSelected and pressing back should give the dashboard title with nav_home checked. Opening Artist, recreating the activity and reading the title should give Artist and nav_artist, with a back-stack count of 1. Granting the permission with request code 1 should give the downloads title and the downloads item checked. A second back press on the dashboard should still show the exit dialog and pop nothing. Moving from Albums to Artist through the drawer should leave one back-stack entry named with the artist string.

@@ -2,10 +2,13 @@
  * Hosts the main navigation screen, switching content fragments from the drawer and handling
  * start-up and back navigation. onCreate fills the content frame, syncs the login and profile
  * drawer items with AppState.isLoggedIn, and then either checks the app version online or loads
- * ads and restores the session offline. Both paths end on the dashboard fragment. replaceFragment
- * keeps the dashboard as the base fragment with at most one screen added on top. onBackPressed
- * closes the drawer, a dialog, or the sliding player panel before popping that screen or asking to
- * exit. It uses the inherited navigationView, sessionManager, slidingPanel and currentDialog.
+ * ads and restores the session offline. On a fresh start both paths end on the dashboard fragment;
+ * when the activity is recreated the restored screens are kept and only the title and drawer
+ * selection are brought back. replaceFragment keeps the dashboard as the base fragment with at most
+ * one screen added on top. onBackPressed closes the drawer, a dialog, or the sliding player panel
+ * before popping that screen or asking to exit; after any pop the title and drawer selection follow
+ * the screen left showing. It uses the inherited navigationView, sessionManager, slidingPanel and
+ * currentDialog.
  */
 package com.fendavex.driver;
 
@@ -66,6 +69,26 @@
      */
     MenuItem loginMenuItem; //navigation view login menu item
     MenuItem profileMenuItem;   //navigation view profile menu item
+    /**
+     * Back-stack size last seen by backStackListener; a drop below it means a screen was popped.
+     */
+    int shownBackStackCount;
+    /**
+     * Brings the title and the drawer selection back to the screen left showing whenever an entry
+     * leaves the back stack. A growing back stack is only counted: whoever adds a screen sets its
+     * title, as replaceFragment does, and fragments that set their own title keep it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = fragmentManager.getBackStackEntryCount();
+                    if(count < shownBackStackCount){
+                        syncNavigationState(currentScreenTag());
+                    }
+                    shownBackStackCount = count;
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,6 +129,9 @@
         utils = new ApiHelper(this);
         utils.setStatusColor(getWindow());
         fragmentManager = getSupportFragmentManager();
+        // Keeps the title and drawer selection in step with pops from the back button or from
+        // replaceFragment.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         navigationView.setNavigationItemSelectedListener(this);
         adLoader = new AdLoader(this, new AdListener() {
@@ -125,7 +151,74 @@
             initAds();
         }
         // Runs on both paths without waiting for the version check.
-        showDashboard();
+        if(savedInstanceState == null){
+            // Fresh start: the dashboard becomes the base screen.
+            showDashboard();
+        }else{
+            // Recreated (for example after rotation): the fragment manager has already restored the
+            // dashboard and any screen on top, so they are kept and only the title and drawer
+            // selection, which are not restored with them, are brought back in line.
+            shownBackStackCount = fragmentManager.getBackStackEntryCount();
+            syncNavigationState(currentScreenTag());
+        }
+    }
+
+    /**
+     * Tag of the screen now showing in the fragment container: the name of the top back-stack
+     * entry, or, when there is none or it has no name, the tag of the fragment last added to the
+     * container. Returns null when neither is known.
+     */
+    private String currentScreenTag(){
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0){
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if(name != null){
+                return name;
+            }
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment);
+        return top != null ? top.getTag() : null;
+    }
+
+    /**
+     * Shows tag as the toolbar title and checks the matching drawer item. A null tag changes
+     * nothing, and a tag with no drawer item leaves the current selection as it is.
+     */
+    private void syncNavigationState(String tag){
+        if(tag == null){
+            return;
+        }
+        getSupportActionBar().setTitle(tag);
+        int itemId = navItemForTag(tag);
+        if(itemId != 0){
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Drawer item for a screen tag, or 0 when the screen has no item of its own. The dashboard,
+     * home, categories and latest tags all belong to the home item.
+     */
+    private int navItemForTag(String tag){
+        if(tag.equals(getString(R.string.dashboard)) ||
+                tag.equals(getString(R.string.home)) ||
+                tag.equals(getString(R.string.categories)) ||
+                tag.equals(getString(R.string.latest))){
+            return R.id.nav_home;
+        }else if(tag.equals(getString(R.string.myplaylist))){
+            return R.id.nav_myplaylist;
+        }else if(tag.equals(getString(R.string.favourite))){
+            return R.id.nav_favourite;
+        }else if(tag.equals(getString(R.string.downloads))){
+            return R.id.nav_downloads;
+        }else if(tag.equals(getString(R.string.albums))){
+            return R.id.nav_albums;
+        }else if(tag.equals(getString(R.string.artist))){
+            return R.id.nav_artist;
+        }else if(tag.equals(getString(R.string.all_songs))){
+            return R.id.nav_allsongs;
+        }
+        return 0;
     }
     
     /**
@@ -142,6 +235,7 @@
     protected void onDestroy() {
         // A stop action goes to PlayerService only when a player exists and getPlayWhenReady() is false; the stop
         // is left to the service because this activity is going away.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         AppState.appRunning = false;
         ExoPlayer player = PlayerService.player;
         if(player != null && !player.getPlayWhenReady()){
@@ -211,8 +305,8 @@
     }
     
     /**
-     * The title and the panel collapse happen right after commit(), which only schedules the
-     * transaction.
+     * The title, the drawer selection and the panel collapse happen right after commit(), which
+     * only schedules the transaction. A tag without a drawer item keeps the current selection.
      */
     public void replaceFragment(Fragment fragment, String tag, FragmentManager fragmentManager){
         // popBackStack only queues a pop, so the count stays fixed during the loop, which queues
@@ -220,7 +314,9 @@
         for (int i = 0; i < fragmentManager.getBackStackEntryCount() ; i++){
             fragmentManager.popBackStack();
         }
-        // The pops run now, so that the screen hidden below is the one left after them.
+        // The pops run now, so that the screen hidden below is the one left after them. They also
+        // reach backStackListener, which points the title at the dashboard until the new screen's
+        // title is set below.
         fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -237,7 +333,8 @@
             ft.replace(R.id.fragment,fragment,tag);
         }
         ft.commit();
-        getSupportActionBar().setTitle(tag);
+        // Title and drawer selection follow the new screen.
+        syncNavigationState(tag);
         // An expanded player panel is collapsed so the new screen is visible.
         if(slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED){
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -298,19 +395,8 @@
             }else if(slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)){
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }else if(fragmentManager.getBackStackEntryCount()!=0) {
-                // Reads the tag of the fragment at the index equal to the back-stack count. With
-                // the dashboard at 0 and one added screen at 1, the count is 1, so this is the
-                // added screen's tag.
-                String lastTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-                if (lastTag.equals(getString(R.string.dashboard)) ||
-                        lastTag.equals(getString(R.string.home)) ||
-                        lastTag.equals(getString(R.string.categories))||
-                        lastTag.equals(getString(R.string.latest))
-                         ) {
-                    // Any of these four tags marks the home item as checked in the drawer.
-                    navigationView.setCheckedItem(R.id.nav_home);
-                }
-                getSupportActionBar().setTitle(lastTag);
+                // After the pop, backStackListener sets the title and drawer selection from the
+                // screen left showing, not from the one being closed.
                 super.onBackPressed();
             }else{
                 // Reached only with an empty back stack, that is, on the dashboard.
